Confirming the single-choice attribute dialog with nothing picked, now or earlier, closes it as if the step had succeeded. The field even takes on the color of a filled-in value although no value was stored. The user gets no sign that a choice is still missing. In that case, show a short prompt asking for an option, keep the dialog open and leave the field untouched. Confirming a picked option, or confirming again after an earlier choice, must work as it does today.

The confirm handler scans the options and writes the index of the first flagged one to selectPos on the opening listener. If none is flagged, selectPos keeps whatever it held before. The block that sets the text and writes Value and ValueId runs only when selectPos is not -1, but the three statements after it run regardless: the text color becomes color_text_3, isCanClickNextOrder is called and the dialog is dismissed. An empty confirm therefore ends exactly like a successful one, apart from the missing text and JSON.

Take three options with none flagged and selectPos at -1. Today the loop runs off the end, the apply block is skipped, tvInput is recolored while keeping its old text, and the dialog closes. If that text is a placeholder, which is probable for an unfilled attribute, it now looks like a real value. With the new lines the same tap shows the hint and returns, so the color, the text and the JSON all stay as they were and the user still has the list in front of them.

The condition I want already exists, only in the wrong shape: selectPos being -1 after the scan means there is no fresh choice and no earlier one. I turn that check into an early exit that shows the hint, and the apply code no longer needs to sit inside an if. The alternative is to keep the if and move the recoloring, the next-step check and the dismissal into it, with the hint in an else branch. That behaves the same, but it nests the whole normal path one level deeper for the sake of one exception, so I prefer the exit.

I deliberately do not treat "no flag right now" as the trigger. With selectPos at 1 and no option flagged, a confirm today writes option 1 again, and the comment above the loop describes that as the behavior. It stays: selectPos is 1, the exit is not taken, and the name and id of option 1 go to the field and the JSON before the dialog closes. Likewise, starting from -1 with option 2 flagged, the scan sets selectPos to 2 and everything proceeds as before. The comment does need a sentence for the case where there is no previous choice to fall back on.

Skipping isCanClickNextOrder on the empty path looks safe to me. This handler has changed neither the attribute JSON nor the field at that point, so the check would probably reach the same answer as before the tap. An empty option list also ends up on this path, since the loop never runs and selectPos stays at -1; confirming then only shows the hint, and the user has to leave through cancel or back. I think that is acceptable, though it is worth checking that such a list is not normally offered.

For the hint I use a short platform Toast with the context of the dialog, which is already a field here, so nothing new has to be passed in. The choice listener creates this handler with itself and the dialog, and that call stays valid. The message is a constant in the class, in Chinese, which is probably the language of the rest of the screen. A string resource would be tidier, but it would spread a one-line prompt beyond this handler.

A test should pin down three cases. With no flag and selectPos at -1, the dialog is still showing, the text color is unchanged and Value and ValueId are untouched. With option 2 flagged, its name and id are written and the dialog closes. With no flag and selectPos at 1, option 1 is applied again and no hint appears. The last one matters most, because a stricter condition would break it quietly.

@@ -1,13 +1,14 @@
 /*
  * Confirms the single-choice attribute dialog. The index found is stored in the opening listener's
  * selectPos, which EditPublishActivityAttributeSingleCancelClickListener uses to restore flags on
- * later cancels. The name and id of that option go to Value and ValueId. The text color and
- * next-step check are updated whether or not anything was chosen.
+ * later cancels. The name and id of that option go to Value and ValueId. When nothing is chosen,
+ * now or earlier, a hint is shown and the dialog stays open.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dd373.app.R;
 import com.dd373.app.aop.SingleClick;
@@ -16,9 +17,12 @@
 
 /**
  * Confirm handler for the single-choice list. It copies the first flagged option into the field's
- * text view and into the attribute JSON at pos, then closes the dialog.
+ * text view and into the attribute JSON at pos, then closes the dialog. With no option to apply,
+ * it asks for one instead.
  */
 class EditPublishActivityAttributeSingleSureClickListener implements View.OnClickListener {
+    private static final String NOTHING_CHOSEN_HINT = "请选择一个选项";
+
     final EditPublishActivityAttributeChoiceClickListener attributeChoiceClickListener;
     final Dialog dialog;
 
@@ -33,7 +37,8 @@
         int i = 0;
         // The scan stops at the first flag. With none flagged, selectPos keeps its old value, so a
         // confirm with no flag re-applies the previous choice; for example, selectPos 1 writes
-        // option 1 again.
+        // option 1 again. With no previous choice there is nothing to re-apply, and the user is
+        // asked to pick an option.
         while (i < this.attributeChoiceClickListener.value.size()) {
             if (this.attributeChoiceClickListener.value.get(i).isIsselect()) {
                 this.attributeChoiceClickListener.selectPos = i;
@@ -41,16 +46,18 @@
             }
             i++;
         }
-        // selectPos stays -1 only until a first choice is confirmed; in that state the text and
-        // JSON are left as they were.
-        if (this.attributeChoiceClickListener.selectPos != -1) {
-            this.attributeChoiceClickListener.tvInput.setText(this.attributeChoiceClickListener.value.get(this.attributeChoiceClickListener.selectPos).getName());
-            try {
-                this.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(this.attributeChoiceClickListener.pos).put("Value", this.attributeChoiceClickListener.value.get(this.attributeChoiceClickListener.selectPos).getName());
-                this.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(this.attributeChoiceClickListener.pos).put("ValueId", this.attributeChoiceClickListener.value.get(this.attributeChoiceClickListener.selectPos).getId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // selectPos stays -1 only until a first choice is confirmed; in that state the text, its
+        // color and the JSON are left as they were and the dialog stays open.
+        if (this.attributeChoiceClickListener.selectPos == -1) {
+            Toast.makeText(this.dialog.getContext(), NOTHING_CHOSEN_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.attributeChoiceClickListener.tvInput.setText(this.attributeChoiceClickListener.value.get(this.attributeChoiceClickListener.selectPos).getName());
+        try {
+            this.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(this.attributeChoiceClickListener.pos).put("Value", this.attributeChoiceClickListener.value.get(this.attributeChoiceClickListener.selectPos).getName());
+            this.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(this.attributeChoiceClickListener.pos).put("ValueId", this.attributeChoiceClickListener.value.get(this.attributeChoiceClickListener.selectPos).getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         this.attributeChoiceClickListener.tvInput.setTextColor(this.attributeChoiceClickListener.activity.getResources().getColor(R.color.color_text_3));
         this.attributeChoiceClickListener.activity.isCanClickNextOrder();
